The help dialog test checks the two navigation buttons only at a few points, and it checks them in a way that makes failures hard to read. When one button has the wrong state, a combined assertion fails without saying which button or which step went wrong. The freshly opened dialog is never checked, and the history is never followed back past a jump to the start. The test should check both buttons separately at every step, cover the initial state, and go back through the whole history until nothing is left to undo.

The help test in this class opens the dialog and finds the editor pane and the two buttons "Zum Hilfebeginn" and "Schritt zurück". It then follows the first link of the index page, steps back, follows the link again and jumps to the start. After each page change it polls with warte until the expected URL is shown, then asserts on the buttons. Those assertions are combined. After the first step forward it asserts that inhalt.isEnabled() && zurueck.isEnabled() is true. Back on the start page it asserts that inhalt.isEnabled() || zurueck.isEnabled() is false. Only after the jump to the start are the two buttons checked in separate statements.

The combined form has two weaknesses. A failing assertTrue or assertFalse without a message reports only that an expected condition did not hold. It does not say whether the start button or the back button is wrong, or at which of the steps this happened. The other weakness is coverage. The state right after opening is never looked at, although the start page with an empty history is exactly the situation the test later expects to restore. And the test stops right after the jump to the start. The comment there says the back button stays enabled, but nothing checks where that button then leads.

I will add one small private helper next to ersterVerweis. It takes a short description of the current step plus each button with its expected enabled state. It then runs one assertEquals per button, and the message names the step and the button. The boolean parameters sit next to their button, so a call reads as "start button false, back button true". Every button check in the help test goes through this helper. That also turns the last pair of separate assertFalse and assertTrue calls into one uniform line.

I considered attaching messages to the existing assertTrue and assertFalse calls and keeping the combined expressions. That does not help much, because a message on a conjunction still cannot say which half failed. Splitting the checks by hand at every step would repeat the same two lines six times. The helper keeps each step to one line and is strictly sharper. Every condition the old lines demanded is still demanded, since "a and b" and "not (a or b)" become exactly the two single checks each.

For the initial state I check right after the assertion that the page path ends with "/anleitung/index.html". Both buttons must then be disabled. The test already expects this state after stepping back to the start with nothing left to undo, so the fresh dialog should agree with it. If the dialog enabled the back button on an empty history, the current test would not notice. The new check would report "Geöffnet: Schritt zurück" with expected false and actual true.

The history walk is the real addition. After the link is followed a second time and the start button jumps back to the index page, the comment says the back button stays enabled. So the jump itself counts as a step in the history. One click on zurueck should then bring back the linked page, the verweis URL. There the start button is enabled again, because the page is not the start. The back button is still enabled, because the start page lies before it. A second click should return to the start page with the history fully unwound, and both buttons disabled, as in the middle of the test. Each click is followed by the same warte polling on the expected URL that the test already uses. Pages load asynchronously, and the button states are only meaningful once the page has switched.

Here are the expectations per step. Today, after the jump to the start, the test ends with inhalt false and zurueck true and then disposes the dialog. With the new lines the same state is checked, followed by two more steps. The first back step expects the page verweis with inhalt true and zurueck true. The second back step expects the page start with inhalt false and zurueck false. If the dialog dropped the jump from its history, the first back click would land on start instead of verweis. warte would then keep polling for verweis and the test would fail there. If it kept a stale entry, the final check would report "Verlauf abgebaut: Schritt zurück" as still enabled.

The button states are read off the event thread right after warte returns, as the existing assertions already do. I keep that pattern rather than wrapping every read in aufEdt. The buttons are probably updated in the same event-thread step that sets the page, so once getPage shows the new URL the states are settled. The clicks keep going through SwingUtilities.invokeAndWait with doClick, as the existing back click does. The dialog is still disposed at the end.

The file header describes the help test as following a link, stepping back and jumping to the start. I extend that sentence to say that the test also checks the freshly opened dialog and steps back through the history until it is empty. Without that, the header would understate the test. I also add inline comments at the new steps so that they describe the expected states the helper now checks. Everything outside the help test stays untouched: the license and info tests, ersterVerweis and the imports, since assertEquals is already imported.

The test now pins down a few properties. The start page with an empty history disables both buttons, whether the dialog was just opened or the history was unwound. The start button follows whether the shown page is the start. The back button follows whether anything is left to undo. A jump to the start is undoable like any other step.

@@ -1,6 +1,7 @@
 /*
  * Drives the help, license and info dialogs on the event thread with the helpers from
- * OberflaecheTest. The help test follows a link, steps back and jumps to the start, and after each
+ * OberflaecheTest. The help test checks the freshly opened dialog, follows a link, steps back, jumps
+ * to the start and then steps back through the history until nothing is left to undo; after each
  * page change it checks the enabled state of both navigation buttons. Pages load asynchronously,
  * so each change is followed by polling until the expected URL is shown.
  */
@@ -41,6 +42,12 @@
 		});
 	}
 
+	/** Prüft jeden der beiden Navigationsknöpfe der Hilfe einzeln, damit ein Fehler Schritt und Knopf nennt. */
+	private static void pruefeKnoepfe(String schritt, JButton inhalt, boolean inhaltFrei, JButton zurueck, boolean zurueckFrei) {
+		assertEquals(schritt + ": Zum Hilfebeginn", inhaltFrei, inhalt.isEnabled());
+		assertEquals(schritt + ": Schritt zurück", zurueckFrei, zurueck.isEnabled());
+	}
+
 	@Test
 	public void hilfeBlaettertUeberVerweiseUndKnoepfe() throws Exception {
 		Hilfe hilfe = aufEdt(Hilfe::new);
@@ -50,6 +57,8 @@
 		URL start = browser.getPage();
 		// The help starts on the index page of the manual.
 		assertTrue(start.getPath().endsWith("/anleitung/index.html"));
+		// Freshly opened on the start page with an empty history, both buttons are disabled.
+		pruefeKnoepfe("Geöffnet", inhalt, false, zurueck, false);
 		URL verweis = ersterVerweis(browser);
 		assertTrue(verweis.getPath().endsWith(".html") && !verweis.equals(start));
 		// The link event goes straight to the dialog's hyperlinkUpdate rather than through a mouse
@@ -57,12 +66,12 @@
 		SwingUtilities.invokeAndWait(() -> hilfe.hyperlinkUpdate(new HyperlinkEvent(browser, HyperlinkEvent.EventType.ACTIVATED, verweis)));
 		warte(() -> verweis.equals(browser.getPage()));
 		// After one step forward both the start button and the back button are enabled.
-		assertTrue(inhalt.isEnabled() && zurueck.isEnabled());
+		pruefeKnoepfe("Verweis gefolgt", inhalt, true, zurueck, true);
 
 		SwingUtilities.invokeAndWait(zurueck::doClick);
 		warte(() -> start.equals(browser.getPage()));
 		// Back on the start page with nothing left to undo, both buttons are disabled again.
-		assertFalse(inhalt.isEnabled() || zurueck.isEnabled());
+		pruefeKnoepfe("Zurück zum Beginn", inhalt, false, zurueck, false);
 
 		SwingUtilities.invokeAndWait(() -> hilfe.hyperlinkUpdate(new HyperlinkEvent(browser, HyperlinkEvent.EventType.ACTIVATED, verweis)));
 		warte(() -> verweis.equals(browser.getPage()));
@@ -70,8 +79,17 @@
 		// back button enabled.
 		SwingUtilities.invokeAndWait(inhalt::doClick);
 		warte(() -> start.equals(browser.getPage()));
-		assertFalse(inhalt.isEnabled());
-		assertTrue(zurueck.isEnabled());
+		pruefeKnoepfe("Sprung zum Beginn", inhalt, false, zurueck, true);
+
+		// The jump to the start is itself a step in the history, so going back returns to the
+		// linked page, where the start button is enabled again and the back button still is.
+		SwingUtilities.invokeAndWait(zurueck::doClick);
+		warte(() -> verweis.equals(browser.getPage()));
+		pruefeKnoepfe("Zurück hinter den Sprung", inhalt, true, zurueck, true);
+		// One more step back unwinds the history completely and disables both buttons.
+		SwingUtilities.invokeAndWait(zurueck::doClick);
+		warte(() -> start.equals(browser.getPage()));
+		pruefeKnoepfe("Verlauf abgebaut", inhalt, false, zurueck, false);
 		SwingUtilities.invokeAndWait(hilfe::dispose);
 	}
 
